Updating a user's context data and announcing the change are two separate calls today. Every caller has to keep the old values, work out which fields really changed and then publish the events. The service should offer one operation that applies the changes and publishes events only for fields whose values actually differ.

The interface offers `updateContextData`, which validates `changedData` and applies it to `persistentData`. It also offers `publishContextDataChangeEvents`, which needs the old map, the new map and the set of affected field names. Nothing links the two. Any caller that wants correct events has to copy the old data before updating, because the update is documented as modifying the existing map. It then has to compare values to build the affected set. That is repetitive, and it is easy to get wrong, for example by publishing every key in `changedData` even when the value stays the same.

I put this on the interface as a default method built only from the existing abstract methods. Adding an abstract method would break the one implementing class and any test doubles. A default method composes the two operations in one place, and the implementation can still override it later if it wants something more efficient. I keep a defensive `HashMap` copy of `persistentData` as the old snapshot, since `updateContextData` may change it in place. I use a `LinkedHashSet` so the affected fields keep the iteration order of `changedData`.

A field counts as affected only if `Objects.equals` says its old and new values differ. Null values are handled: a field that goes from absent to null is not reported. If `updateContextData` throws its `ViolationException`, nothing is published, which is the right outcome for a rejected update. If no field really changes, I skip the publish call entirely. A test should check both of these cases, and also check that the returned map is the one `updateContextData` returns.

Here is an example. With persistent `{department: "A", phone: "1"}` and changes `{department: "B", phone: "1"}`, a naive caller today would probably pass both keys as affected. The new method publishes only `department`, with old `{department: "A", phone: "1"}` and new `{department: "B", phone: "1"}`. With changes `{phone: "1"}`, it publishes nothing and returns the updated map. Three new imports from `java.util` are needed.

@@ -4,8 +4,11 @@
 import com.taldezo.iam.base.api.domain.model.validation.ValidationResult;
 import com.taldezo.iam.common.api.domain.model.contextdata.ContextData;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -61,6 +64,32 @@
                                       Set<String> affectedFields);
 
   /**
+   * Validates and applies {@code changedData} and publishes change events for every field whose value really changed.
+   *
+   * @param userId         The user id whose context data changes.
+   * @param persistentData The existing data that is modified, must not be {@code null}.
+   * @param changedData    The new values, must not be {@code null}.
+   * @return The updated Map with the new values, never {@code null}.
+   * @throws ViolationException if the update is not valid.
+   */
+  default Map<String, Object> updateContextDataAndPublishChanges(UserId userId,
+                                                                 Map<String, Object> persistentData,
+                                                                 Map<String, Object> changedData) {
+    Map<String, Object> oldContextData = new HashMap<>(persistentData);
+    Map<String, Object> newContextData = updateContextData(persistentData, changedData);
+    Set<String> affectedFields = new LinkedHashSet<>();
+    for (String fieldName : changedData.keySet()) {
+      if (!Objects.equals(oldContextData.get(fieldName), newContextData.get(fieldName))) {
+        affectedFields.add(fieldName);
+      }
+    }
+    if (!affectedFields.isEmpty()) {
+      publishContextDataChangeEvents(userId, oldContextData, newContextData, affectedFields);
+    }
+    return newContextData;
+  }
+
+  /**
    * Creates context data of a new managed user based on the passed input values.
    *
    * @param createContextData input context data, not {@code null}.
